In the spend-threshold discount, the rule for which cart lines take part is written out twice: once when adding up the total, and again, negated, when setting prices. If the two ever drift apart, goods could count toward a threshold without being discounted, or be discounted without counting. The case where no rebate applies is likewise handled by two identical branches.

Rework the calculation so that participation is decided once per run and the total and the pricing always cover the same lines. Selected rebates, final prices, price resets, processing order and the returned result must all stay as they are.

The calculation has three stages: add up base price times `sl` for the participating lines, choose the rebate with the highest `flbz` the total reaches, then walk the lines backward and either set a "cxj" price or reset the unit price. The first and last stages each decide participation for themselves. The total uses `isCanJoin(goods, item)` and a plan id lookup in `getPlanMap()`; the pricing loop uses the same two conditions, negated and joined with an or. They agree today, but nothing in the code keeps them in step.

That agreement matters more here than in most duplicated conditions, because the total decides which discount the lines get. Take two lines carrying the plan, 20 times 5 and 10 times 5, with thresholds of 100 at `flje` 0.8 and 200 at 0.7. The total is 150, the 100 rebate wins, and the lines are priced at 16 and 8. Add a third line at 60 without the plan id and nothing should change. If only the summing filter lost its plan check, the total would become 210, the 200 rebate would win, and the two lines would drop to 14 and 7 because of goods the promotion does not cover.

So I want one list of participating lines, built before anything is summed, with both later stages reading from it. A smaller step would be a boolean helper called from both loops. That removes the duplicated text but still asks the question twice per line, the second time while other lines are already being repriced. Holding the list makes the guarantee structural: a line is in the total exactly when it reaches the pricing loop. For the example above, the list holds the two plan lines, the total is 150 and the prices are again 16 and 8.

The one real difference is when `isCanJoin` runs. Today the second evaluation for a line happens after the lines behind it in the list have been priced or reset; afterwards every evaluation happens up front. If `isCanJoin` looked at prices set on other lines during this same pass, the outcome could shift. It is probably a check on the goods and the plan item alone, but that should be confirmed in the parent class before this goes in.

Order needs care as well. The total is summed from front to back and prices are set from back to front. I keep the collected list in the order of `goodsList` and run the pricing loop down from its last index, so both directions survive. Collecting backward would have allowed a plain loop for pricing, but it would have reversed the summation for no benefit.

The pricing loop also has two branches that do the same thing: one when `getRebateList()` is empty, one when `finalRebate` is null. With an empty list the selection loop never assigns anything, so `finalRebate` is null already and the first branch adds nothing. A null list does not reach that branch either, since iterating over it throws earlier. One null check on `finalRebate` therefore covers every case the two branches cover, and a null list still fails at the same loop. I leave that as it is, because changing it is a separate decision.

In the selection itself, the first qualifying rebate is assigned and then compared with itself, and `flbz` is converted repeatedly. I read it into a local and fold the two conditions into one: take the rebate if none is held yet, or if its `flbz` is strictly greater. The strict comparison keeps the first rebate on a tie, and a total exactly equal to a threshold still qualifies, because only a smaller total is skipped.

The result flag can go too. It becomes true only when a line is priced, which happens exactly when a rebate was chosen and at least one line participates, so the return can say that directly. With a total of 80 against the same thresholds, both plan lines are reset and the result is false, before and after. With no participating lines the result is false even if a rebate has a threshold of 0. `BasicOrderCalc` refers to `RangeMjeZK.class`, so the class name, the `calc` signature and the implicit constructor stay untouched.

Tests should pin the mixed cart: the third line leaves the total at 150 and is itself neither priced nor reset. Beside that I would cover a total landing exactly on a threshold, two rebates with equal `flbz` where the first must win, an empty rebate list that resets every participating line and returns false, and the back-to-front order of price setting.

@@ -15,6 +15,7 @@
 import com.bribenex.library.basic.util.ObjectUtil;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,41 +25,30 @@
 
 	@Override
 	public boolean calc(MemberEntity member, PlanDTO.Item item, ShoppingGoods originGoods, List<ShoppingGoods> goodsList) {
-		// The total uses the same two filters as the pricing loop, so only lines that can actually
-		// be discounted count toward a threshold.
+		// The total and the pricing loop both read this list, so only lines that can actually be
+		// discounted count toward a threshold.
+		List<ShoppingGoods> planGoodsList = collectPlanGoods(item, goodsList);
 		double totalPrice = 0;
-		for (ShoppingGoods goods : goodsList) {
-			if (isCanJoin(goods, item) && goods.getPlanDTO().getPlanMap().containsKey(item.getPlan().getPlan_id())) {
-				totalPrice = MathUtil.add(-1, totalPrice, MathUtil.multiply(-1, getGoodsBasePrice(member, goods), goods.getSl())).doubleValue();
-			}
+		for (ShoppingGoods goods : planGoodsList) {
+			totalPrice = MathUtil.add(-1, totalPrice, MathUtil.multiply(-1, getGoodsBasePrice(member, goods), goods.getSl())).doubleValue();
 		}
 		PlanRebate finalRebate = null;
 		// A rebate whose flbz exceeds the total is skipped; among the rest the highest flbz wins,
 		// and on a tie the first one seen stays. E.g. total 150 with thresholds 100 and 200
 		// selects the 100 rebate.
 		for (PlanRebate rebate : item.getRebateList()) {
-			if (totalPrice < ObjectUtil.toDouble(rebate.getFlbz())) {
+			double flbz = ObjectUtil.toDouble(rebate.getFlbz());
+			if (totalPrice < flbz) {
 				continue;
 			}
-			if (finalRebate == null) {
-				finalRebate = rebate;
-			}
-			if (ObjectUtil.toDouble(rebate.getFlbz()) > ObjectUtil.toDouble(finalRebate.getFlbz())) {
+			if (finalRebate == null || flbz > ObjectUtil.toDouble(finalRebate.getFlbz())) {
 				finalRebate = rebate;
 			}
 		}
-		boolean isCanJoin = false;
-		for (int i = goodsList.size() - 1; i >= 0; i--) {
-			ShoppingGoods goods = goodsList.get(i);
-			if (!isCanJoin(goods, item) || !goods.getPlanDTO().getPlanMap().containsKey(item.getPlan().getPlan_id())) {
-				continue;
-			}
+		for (int i = planGoodsList.size() - 1; i >= 0; i--) {
+			ShoppingGoods goods = planGoodsList.get(i);
 			// With no rebates, or no threshold reached, the line falls back to resetUnitPrice
 			// instead of a promotional price.
-			if (ObjectUtil.isEmpty(item.getRebateList())) {
-				super.resetUnitPrice(member, goods, item);
-				continue;
-			}
 			if (finalRebate == null) {
 				super.resetUnitPrice(member, goods, item);
 				continue;
@@ -67,8 +57,20 @@
 			// 1.0 and leaves the price unchanged.
 			super.setGoodsFinalPrice(goods, "cxj", item
 					, MathUtil.multiply(2, RoundingMode.HALF_UP, getGoodsBasePrice(member, goods), ObjectUtil.toDouble(finalRebate.getFlje(), 1.0)).doubleValue());
-			isCanJoin = true;
 		}
-		return isCanJoin;
+		return finalRebate != null && !planGoodsList.isEmpty();
+	}
+
+	/**
+	 * Collects the lines that pass isCanJoin and carry this plan's id, in the order of goodsList.
+	 */
+	private List<ShoppingGoods> collectPlanGoods(PlanDTO.Item item, List<ShoppingGoods> goodsList) {
+		List<ShoppingGoods> planGoodsList = new ArrayList<>();
+		for (ShoppingGoods goods : goodsList) {
+			if (isCanJoin(goods, item) && goods.getPlanDTO().getPlanMap().containsKey(item.getPlan().getPlan_id())) {
+				planGoodsList.add(goods);
+			}
+		}
+		return planGoodsList;
 	}
 }
